The trade push handling in RealtimeSecuritiesAlarmManager says the same things more than once. The figures of a holding are written out separately for an existing asset and for a newly bought one, the price and quantity fields are converted by two identical expressions, and the check on the push action carries a redundant condition inside a nested expression. A future change to how a trade updates a holding could easily reach only one of the two paths. Each rule should be stated once and the flow should read plainly, with every payload handled exactly as it is today.

The core rule here is small: once a trade push has been matched to a holding, the asset takes the payload's calculated quantity and average price. Today that rule is spelled out twice. When the asset already exists, three assignments set quantity, calcQuantity and avgPrice from parsedData. When a BUY arrives for a code the group does not hold, the same three assignments appear again on a freshly built FavoriteAsset.

The cause is the shape of the local variable. asset is a var that starts as the result of firstOrNull and is reassigned inside the let block that follows the lookup. Because it is a nullable var, the new-asset path needs asset!! on every use, four times in all, even though the object was constructed one line earlier. The assertions cannot fail, but a reader has to work that out, and they make the second copy look different from the first when it is not.

I want one place that writes a trade onto an asset. A private extension on FavoriteAsset, applyTrade, suits this because both paths already have a FavoriteAsset and a RealtimeTradeAlarmData to hand. It converts rtsCalcQty to a Double once and assigns it to both quantity and calcQuantity, which also makes it plain that the two are meant to be equal after a push. A method on the asset class itself would be the other natural home, but that ties a general model to the push payload, so I keep the rule beside the code that owns it.

Building the new asset then becomes createAsset, a private suspend function. It does the lookup inside withContext on the finder's dispatcher, returns null when nothing is found, and otherwise returns an asset that already carries the trade figures. The caller takes that result or returns. This lets asset become a val, removes the assertions, and separates obtaining an asset from adding it to the group. The add stays in handlePushData, where the change to the group's list is easy to see, and it still runs after withContext has finished rather than on the finder's dispatcher.

I considered merging the two branches further, for example by fetching or creating the asset first and then applying the trade in one shared step. That would be shorter, but it risks blurring a real difference. A zero quantity removes an existing asset, whereas a BUY for an unknown code does not check for zero at all and adds the asset with a quantity of 0.0. Whether that second behaviour is desirable is a separate question, and tidying should not answer it by accident, so the two branches stay distinct.

The action check has a similar excess. It reads rts_action, requires it to be neither null nor empty, then requires it to equal "trade" ignoring case, and only then parses, all inside a try whose result falls through to a return on null. The null-or-empty test adds nothing: neither null nor an empty string equals "trade". Kotlin's equals with ignoreCase accepts a nullable receiver, so a single comparison with an early return covers every case. The try then wraps only parseAlarmData, and its catch returns directly instead of producing a null for an elvis operator to pick up.

I keep the catch on Throwable as broad as it is. Narrowing it to NumberFormatException is tempting, since that is the failure the comment describes, but it would let anything else thrown during parsing escape to whoever delivers the push. That is a change in behaviour, not a simplification. Moving the action comparison out of the try is safe because it is a map read and a string comparison, and the logging just above it already reads the same map outside any try.

In the parser, the average price and the quantity use the same expression with different keys: read the value, build a BigDecimal if it is present, otherwise fall back to zero. A small private extension on the map, decimalOrZero, takes the key and holds that expression. The comment about non-numeric values belongs with it, because it explains why the helper lets the exception out rather than treating bad text as zero. That distinction matters: zero quantity removes an existing holding, so a malformed number must not quietly turn into one.

Take a payload with rts_action "TRADE", rts_calc_qty "10" and rts_calc_avg_price "52.5" for a code the matched group already holds. Today the action passes, the strings become BigDecimals, and the asset ends with quantity 10.0, calcQuantity 10.0 and avgPrice 52.5. With the new code the comparison passes, decimalOrZero gives the same two numbers, and applyTrade writes the same three values. If the code is not held, the side is BUY and the lookup succeeds, the new asset gets those same figures before it joins the list.

Now take rts_calc_qty "abc" with the same action. Today BigDecimal throws, the catch yields null and the function returns before the parsed data is posted. Afterwards decimalOrZero throws the same exception, and the catch returns at the same point. A payload with no rts_action stops there too: currently takeIf rejects the null, and in the new form null does not equal "trade". An action of "order" ends the same way in both.

Nothing outside needs to move. FCMService holds this class as a lateinit property and the factory builds it from an assetFinder, and neither the constructor nor the signature of handlePushData changes. The helpers are all private. The header comment deserves a line saying where the figures are written, and the remark about the finder's dispatcher should travel with the lookup, while the one about skipping the update event stays beside the return it describes.

Tests should pin down the parts that a refactor like this could disturb. An existing asset and a newly bought one should end with identical figures for the same payload; a quantity of "0.00" should remove an existing asset; a BUY with zero quantity for an unknown code should still add one; and a BUY whose lookup finds nothing should leave the list alone. On the parsing side, a mixed-case action should be accepted, while a missing action, an empty one and a non-numeric price should each end the call before anything is posted.

@@ -3,7 +3,8 @@
  * applies its quantity and average price to a matching securities-holding group from
  * FavoriteAssetManager. handlePushData drives the flow, and parseAlarmData only converts the
  * string fields into typed values. An existing asset is updated or removed, while a BUY for an
- * unknown code builds a new asset through AssetFinder.
+ * unknown code builds a new asset through AssetFinder. applyTrade is the one place that writes the
+ * quantity and average price, for updated and new assets alike.
  */
 package com.torlavia.stockplus.model.logic
 
@@ -28,15 +29,15 @@
     suspend fun handlePushData(data: Map<String, String>) {
         Logger.debug("handlePushData(data=$data)")
         Logger.debug("handlePushData(rts_exchange_country=${data["rts_exchange_country"]})")
+        // Only an rts_action of "trade", in any letter case, is parsed; a missing or different
+        // action ends the call before anything is posted.
+        if (!data["rts_action"].equals("trade", ignoreCase = true)) return
         val parsedData = try {
-            // Only an rts_action of "trade", in any letter case, is parsed; any other action, or
-            // an exception from parseAlarmData, gives null and ends the call before anything is
-            // posted.
-            data["rts_action"].takeIf { !it.isNullOrEmpty() && it.equals("trade", ignoreCase = true) }
-                ?.let { parseAlarmData(data) }
+            parseAlarmData(data)
         } catch (t: Throwable) {
-            null
-        } ?: return
+            // A payload that cannot be parsed is dropped, also before anything is posted.
+            return
+        }
         EventBus.getDefault().post(parsedData)
         val userGroup = FavoriteAssetManager
             .getGroups(PageGroupInterface.Type.SecuritiesHolding)
@@ -52,7 +53,7 @@
         userGroup.synchronizedAt = DateFormatter.format(Date())
         userGroup.synchronizedTimeStamp = System.currentTimeMillis() / 1000
 
-        var asset = userGroup.favoriteAssetList.firstOrNull { it.stock.code == parsedData.rtsStockCode }
+        val asset = userGroup.favoriteAssetList.firstOrNull { it.stock.code == parsedData.rtsStockCode }
         // BigDecimal compareTo, unlike equals, treats "0" and "0.00" alike, so either one removes
         // the asset.
         if (asset != null) {
@@ -60,22 +61,12 @@
             if (parsedData.rtsCalcQty.compareTo(BigDecimal.ZERO) == 0) {
                 userGroup.favoriteAssetList.remove(asset)
             } else {
-                asset.quantity = parsedData.rtsCalcQty.toDouble()
-                asset.calcQuantity = parsedData.rtsCalcQty.toDouble()
-                asset.avgPrice = parsedData.rtsCalcAvgPrice.toDouble()
+                asset.applyTrade(parsedData)
             }
         } else if (parsedData.rtsSide == RealtimeTradeAlarmData.Side.BUY) {
-            // The lookup runs on the finder's own dispatcher; if it finds nothing, the call
-            // returns without posting the update event.
-            withContext(assetFinder.dispatcher) {
-                assetFinder.findAsset(parsedData.rtsStockCode)
-            }?.let { found ->
-                asset = FavoriteAsset(parsedData.rtsFavoriteStockId, found)
-                asset!!.quantity = parsedData.rtsCalcQty.toDouble()
-                asset!!.calcQuantity = parsedData.rtsCalcQty.toDouble()
-                asset!!.avgPrice = parsedData.rtsCalcAvgPrice.toDouble()
-                userGroup.favoriteAssetList.add(asset!!)
-            } ?: return
+            // If the lookup finds nothing, the call returns without posting the update event.
+            val newAsset = createAsset(parsedData) ?: return
+            userGroup.favoriteAssetList.add(newAsset)
         }
 
 
@@ -93,10 +84,8 @@
         val accountHash = data["rts_account_hash"]
         val rtsExchangeCountry = data["rts_exchange_country"]
         val rtsStockCode = data["rts_stock_code"] ?: ""
-        // A present but non-numeric value makes the BigDecimal constructor throw
-        // NumberFormatException, which handlePushData catches as a silent return.
-        val rtsCalcAvgPrice = data["rts_calc_avg_price"]?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val rtsCalcQty = data["rts_calc_qty"]?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        val rtsCalcAvgPrice = data.decimalOrZero("rts_calc_avg_price")
+        val rtsCalcQty = data.decimalOrZero("rts_calc_qty")
         // A missing or non-numeric id becomes -1; a missing quantity becomes zero, which removes
         // an existing holding.
         val rtsFavoriteStockId = data["rts_favorite_stock_id"]?.toLongOrNull() ?: -1L
@@ -111,4 +100,24 @@
             rtsSide = rtsSide
         )
     }
+
+    // The lookup runs on the finder's own dispatcher; null means it found nothing for the code.
+    private suspend fun createAsset(trade: RealtimeTradeAlarmData): FavoriteAsset? {
+        val found = withContext(assetFinder.dispatcher) {
+            assetFinder.findAsset(trade.rtsStockCode)
+        } ?: return null
+        return FavoriteAsset(trade.rtsFavoriteStockId, found).also { it.applyTrade(trade) }
+    }
+
+    private fun FavoriteAsset.applyTrade(trade: RealtimeTradeAlarmData) {
+        val newQuantity = trade.rtsCalcQty.toDouble()
+        quantity = newQuantity
+        calcQuantity = newQuantity
+        avgPrice = trade.rtsCalcAvgPrice.toDouble()
+    }
+
+    // A missing value becomes zero. A present but non-numeric value makes the BigDecimal
+    // constructor throw NumberFormatException, which handlePushData catches as a silent return.
+    private fun Map<String, String>.decimalOrZero(key: String): BigDecimal =
+        this[key]?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 }
